The overlay sets up a green outline paint for each face but never draws with it, so the only sign of a detected face is the marker added once. Callers should be able to turn on green outlines around each detected face, lined up with the scaled image.

drawFaceBox builds a green stroke Paint with width 5 and reads each face's rect edges into left, top, right and bottom. It then hands the face only to faceArea.addImage, and all of that sits inside the addMarkers guard, which is cleared after the first pass. The paint is never used. No outline shows up on the canvas, and nothing in the current code could draw one on later redraws anyway, because the loop runs only once.

I want an opt-in switch: a boolean field, off by default, plus a public setter that stores it and calls invalidate() so the change shows at once. The default has to be off because SelectFacesActivity only calls setFaceArea and setBitmap, and that screen should look exactly as it does today. The outlines need their own loop after the addMarkers block, not inside it. The canvas is redrawn from scratch on every onDraw, so anything drawn only on the first pass would vanish on the next invalidate. Marker placement must stay one-time, so I keep the two loops apart rather than drop the guard.

The coordinates get the same scale that drawBitmap returns. The bitmap is anchored at the top-left with no offset, so multiplying each edge by scale is enough. Take a 2000x1000 bitmap on a 1080x1920 canvas, which gives a scale of 0.54. Today a face rect of (200, 100, 600, 500) gets a marker and nothing else. With the switch on, it also gets a green box from (108, 54) to (324, 270). With the switch off, output is identical to today. drawFaceBox is only reached when both mBitmap and mFaces are non-null, so iterating mFaces in the new loop is safe. An empty list after onError simply draws no boxes.

A test should check three things. With the flag off, no rectangles are drawn. With it on, each face gets exactly one rectangle, with its edges multiplied by the fit scale. Later redraws repeat the rectangles but never call addImage again.

@@ -35,6 +35,7 @@
 
     boolean firstIn=false;
     boolean addMarkers=true;
+    boolean showFaceBoxes=false;
 
 
 
@@ -83,6 +84,14 @@
 
     public void setFaceArea(FaceArea faceArea) {
         this.faceArea =faceArea;
+    }
+
+    /**
+     * Turns the green outline around each detected face on or off. Off by default.
+     */
+    public void setShowFaceBoxes(boolean showFaceBoxes) {
+        this.showFaceBoxes = showFaceBoxes;
+        invalidate();
     }
 
 
@@ -180,6 +189,17 @@
             // markers.
             addMarkers=false;
         }
+        // Outlines are drawn on every redraw, unlike the markers, because the canvas starts
+        // empty each time. Edges are scaled the same way as the bitmap.
+        if (showFaceBoxes) {
+            for (int i = 0; i < mFaces.size(); i++) {
+                BaseFace face = mFaces.get(i);
+                canvas.drawRect((float) (face.getFaceRect().left * scale),
+                        (float) (face.getFaceRect().top * scale),
+                        (float) (face.getFaceRect().right * scale),
+                        (float) (face.getFaceRect().bottom * scale), paint);
+            }
+        }
     }
 
     private void logFaceData() {
